The export dialog has thirteen measure check boxes, and choosing all of them or none of them means clicking each one. Every full export starts with thirteen clicks, and going back to a short selection takes the same again. The measures column should offer one action that ticks every measure and one that clears them all. These should touch only the measure choices, not the report parts or the time-segment option. They should behave like ordinary ticking: nothing takes effect until Export, and Cancel or closing the window still throws the change away.

Today each check box is a field of its own. The constructor adds the thirteen measure boxes to `measuresPanel` one line at a time, from `durationBox` down to `entropyBox`. The only buttons are Cancel and Export. `loadOptions` copies the nineteen `GridWindow` flags into the boxes whenever the dialog is shown, and `storeOptions` copies them back only when Export is pressed. Nothing acts on a group of boxes, so the only way to change many measures is to click each box.

The need comes from the size of the measures column: thirteen independent boxes against six in the report column. Ticking everything or clearing everything are the two most common bulk choices. A pair of All and None buttons under the measures covers both and fits how the dialog already works.

To act on the measure boxes as a group, the dialog needs them in one place. I will declare an array `measureBoxes` right after the box fields, in exactly the order they are added today. The field initialisers run in declaration order, so every box exists by the time the array literal reads it. The constructor can then fill `measuresPanel` by looping over the array, and the new helper can loop over it too. The column order stays as it is, and there is one list of measure boxes to maintain instead of two.

I considered giving the report column the same buttons and decided against it. `timeSegmentBox` sits in that panel but is a modifier, not a part of the export. An "all" there would quietly switch the export to the current time segment only. Parts are also few enough to click by hand. So the new method `setMeasures(boolean)` touches only `measureBoxes`.

The main point is that the buttons change boxes, never flags. `setMeasures` only calls `setSelected` on the boxes. Because of that, the existing contract holds without further work. Cancel and the close box hide the dialog without calling `storeOptions`. The next `setVisible(true)` runs `loadOptions` and overwrites whatever All or None did. The comment above the Cancel listener already says unsaved ticks are overwritten on the next showing, and that stays true for these bulk ticks. I will also say so in the new method's comment and beside the button fields.

For layout, the measures column currently carries its own titled border "Measures". I want the two buttons to read as part of that group, so I will wrap `measuresPanel` in a `rightPanel` with a BorderLayout. The titled border moves to the wrapper, the boxes go in the centre, and a small centred FlowLayout row holding All and None goes along the bottom. `optionsPanel` then takes `rightPanel` where it took `measuresPanel`. It is still a one-row, two-column GridLayout, so the report column stays on the left and the measures on the right. The left panel still keeps its six boxes at their natural height. The right column just grows by one button row, and `pack()` sizes the dialog to fit.

Enter still exports, because `exportButton` remains the root pane's default button. The new buttons are ordinary buttons and get the same default-button handling as Cancel. No new import is needed: `JButton`, `JPanel`, `FlowLayout`, `BorderLayout`, `ActionListener` and `ActionEvent` are all already imported. `GridWindow` constructs the dialog with `new MeasuresExportDialog(this)` and keeps it in a static field. That constructor signature does not change, and neither do `loadOptions`, `storeOptions` or `setVisible`.

An example shows the effect. Suppose all nineteen flags are false and the dialog is shown. Today every box starts cleared, and a full export takes thirteen clicks in the measures column plus the parts wanted. With the new lines, one click on All ticks the thirteen measure boxes, and the six report boxes, including "Current time segment only", stay cleared. If the user then presses Export, `storeOptions` sets all thirteen measure flags to true before `exportMeasures` runs. If the user presses Cancel instead, every flag is still false, and the next showing reloads them, so all boxes appear cleared again.

A second case: the flags have Duration, Number of visits and Entropy measures set, and the user wants a different short selection. None clears those three boxes in one step, leaving the grid, region and other report choices as loaded. The user then ticks only what they want.

The comment above `storeOptions` says a new box needs a line in each copying method and a place in a panel. That is now slightly incomplete for measures: a new measure box should go into `measureBoxes`, which places it in the column and puts it under All/None. I will amend that comment. A test should pin down four things. After `setMeasures(true)`, every element of `measureBoxes` is selected and the six report boxes are unchanged. After `setMeasures(false)`, the reverse holds. Neither call alters any `GridWindow` flag. And `measureBoxes` holds all thirteen measure boxes in the same order the column showed before.

@@ -57,6 +57,18 @@
 	JCheckBox entropyBox = new JCheckBox("Entropy measures");
 
 	/**
+	 * The measure boxes in the order they appear in the measures column. The All and None buttons
+	 * below that column set every box in this list at once.
+	 */
+	JCheckBox[] measureBoxes = { durationBox, eventsBox, visitsBox, rangeBox, dispersionBox,
+		durPerEventBox, durPerVisitBox, durPerCellBox, returnTimeBox, returnVisitsBox,
+		firstEntryBox, lastExitBox, entropyBox };
+
+	// Tick or clear every measure box; like the boxes themselves, they change no flag until Export.
+	JButton allMeasuresButton = new JButton("All");
+	JButton noMeasuresButton = new JButton("None");
+
+	/**
 	 * Registered as the root pane's default button below, so pressing Enter anywhere in the dialog
 	 * exports.
 	 */
@@ -83,20 +95,8 @@
 		reportPanel.add( timeSegmentBox );
 
 		JPanel measuresPanel = new JPanel( new GridLayout(0, 1) );
-		measuresPanel.setBorder( BorderFactory.createTitledBorder( "Measures" ) );
-		measuresPanel.add( durationBox );
-		measuresPanel.add( eventsBox );
-		measuresPanel.add( visitsBox );
-		measuresPanel.add( rangeBox );
-		measuresPanel.add( dispersionBox );
-		measuresPanel.add( durPerEventBox );
-		measuresPanel.add( durPerVisitBox );
-		measuresPanel.add( durPerCellBox );
-		measuresPanel.add( returnTimeBox );
-		measuresPanel.add( returnVisitsBox );
-		measuresPanel.add( firstEntryBox );
-		measuresPanel.add( lastExitBox );
-		measuresPanel.add( entropyBox );
+		for (int i = 0; i < measureBoxes.length; i++)
+			measuresPanel.add( measureBoxes[i] );
 
 		// Placing the report panel at the top of a BorderLayout keeps its six boxes at their
 		// natural height instead of stretching them to match the taller thirteen-box measures
@@ -108,7 +108,16 @@
 		// measures on the right.
 		JPanel optionsPanel = new JPanel( new GridLayout(1, 2, 5, 0) );
 		optionsPanel.add( leftPanel );
-		optionsPanel.add( measuresPanel );
+		// The measure boxes and the All/None row share one titled border, with the buttons along
+		// the bottom of the column.
+		JPanel measureButtonPanel = new JPanel( new FlowLayout( FlowLayout.CENTER, 5, 0 ) );
+		measureButtonPanel.add( allMeasuresButton );
+		measureButtonPanel.add( noMeasuresButton );
+		JPanel rightPanel = new JPanel( new BorderLayout() );
+		rightPanel.setBorder( BorderFactory.createTitledBorder( "Measures" ) );
+		rightPanel.add( measuresPanel, BorderLayout.CENTER );
+		rightPanel.add( measureButtonPanel, BorderLayout.SOUTH );
+		optionsPanel.add( rightPanel );
 
 		JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
 		buttonPanel.add( cancelButton );
@@ -122,6 +131,18 @@
 				storeOptions();
 				setVisible( false );
 				gridWindow.exportMeasures();
+			}
+		});
+		allMeasuresButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				setMeasures( true );
+			}
+		});
+		noMeasuresButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e )
+			{
+				setMeasures( false );
 			}
 		});
 		// Cancel leaves every flag as it was; the unsaved ticks are overwritten by loadOptions the
@@ -185,8 +206,20 @@
 	}
 
 	/**
+	 * Ticks or clears every measure box. Only the boxes change; the report flags keep their values
+	 * until Export stores them, so Cancel still discards the change. The report boxes are left
+	 * alone, since they choose parts of the export rather than measures.
+	 */
+	void setMeasures( boolean selected )
+	{
+		for (int i = 0; i < measureBoxes.length; i++)
+			measureBoxes[i].setSelected( selected );
+	}
+
+	/**
 	 * Copies each box back into its flag, the exact inverse of loadOptions. A new box needs a line
-	 * here, a line there, and a place in one of the panels.
+	 * here, a line there, and a place in one of the panels; a new measure box goes into
+	 * measureBoxes, which places it in the measures column and under All and None.
 	 */
 	void storeOptions()
 	{
